The port lookup on a parsed URL always falls back to 80 when the URL names no port, even for an https address, so callers that open a connection from it pick the plain HTTP port for secure URLs. On top of that, a URL with a scheme but no explicit port goes through a failed number parse and writes an error to the log every time. The fallback should follow the scheme: 443 for https, 80 otherwise. A port-less URL should be a normal case with no logged error. The scheme should also be readable from the parsed object.

The constructor splits the URL at its third slash. For "https://example.com/api?x=1" the host is "https://example.com/" and the query is "api?x=1". getPortIfNeed then walks the host backwards. It skips every '/' and prepends the other characters to temp until it reaches a ':', and then it hands temp to Integer.valueOf. Each path with no port returns the literal 80: the empty host, the caught exception and the loop running out.

There are two problems, and they have one cause: the port code does not know about the scheme. First, the default is fixed at 80 whatever the URL says, so an https URL without a port gets 80 back. Second, because the scan only skips slashes, the colon in "://" counts as a port separator. For "https://example.com/" the walk gathers "example.com", skips the two slashes and reaches the scheme's colon. Integer.valueOf("example.com") throws, the catch logs the exception, and 80 comes back. So every ordinary port-less URL with a scheme logs an error just to reach the default.

I want to record the scheme once in the constructor, in a new field beside host and query. It is the text before "://", kept only when that marker sits past position 0. This matches how the constructor already does all the splitting up front. A URL with no scheme, or an empty string, leaves the field empty. A public getter exposes it next to getHost and getQuery. The value is stored as written, and the default-port helper compares it with equalsIgnoreCase, so "HTTPS" is treated the same as "https" without any locale-sensitive lower-casing.

A small private helper picks the default: 443 for https, 80 for everything else. That keeps the existing behaviour for http, for scheme-less strings and for anything unknown. All three "return 80" sites in getPortIfNeed call this helper, including the catch branch, so a garbled port on an https URL also falls back to 443. I keep the original comment about the app server's port on the helper, because it still explains why 80 is the general default.

To stop the spurious parse, getPortIfNeed scans only the part of the host after "://" when that marker is there. I could have made the loop stop at the first '/' it meets. But the loop deliberately continues past slashes to drop the trailing one, and changing that rule would touch more cases than cutting the scheme off up front. With the scheme removed, the characters left are the authority and an optional trailing slash, which is exactly what the backward scan was written for.

Here are the examples under both versions. "https://example.com/api?x=1" currently gives 80 and logs a NumberFormatException. It will give 443 with nothing logged, because the scan over "example.com/" never meets a colon. "https://example.com:8443/x" currently gives 8443, and still does: the scan over "example.com:8443/" collects "8443" before the colon. "http://example.com/" keeps returning 80 but no longer logs. A URL without a trailing slash, such as "http://example.com", has fewer than three slashes, so the host is the whole string. It still contains "://", so the stripping works there too.

Some edge cases stay as they were. A scheme-less string like "example.com:8080/path" has only one slash, so the host is the whole string and the scan still folds "path" into temp. That parse fails and returns the default, 80, because there is no scheme. That weakness belongs to the slash-count split, not to this change. getUrl, getHost, getQuery and parserQueryUrl are unaffected, since the query split does not change. Callers that relied on 80 for https URLs will now get 443. That is the point of the change, and it is the only result that differs.

Tests should cover several cases. An https URL without a port should give 443, and an http one should give 80. An explicit port should win over either default. An uppercase scheme should still map to 443. The empty string should give 80 and an empty scheme. getScheme should return "https" for the first example and "" for a scheme-less string. It would also help to assert that nothing is logged for a plain port-less URL, if the logger can be observed in tests.

@@ -16,6 +16,7 @@
     private String url = "";
     private String host = "";
     private String query = "";
+    private String scheme = "";
 
     public UrlUtility(String url)
     {
@@ -39,6 +40,11 @@
                 break;
         }
         this.query = url.substring(currentLocation);
+
+        // scheme is the text before "://"; empty when the url has none
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > 0)
+            this.scheme = url.substring(0, schemeEnd);
     }
 
     public String getUrl()
@@ -56,14 +62,32 @@
         return query;
     }
 
+    public String getScheme()
+    {
+        return this.scheme;
+    }
+
+    private int getDefaultPort()
+    {
+        // Default xem app Server lấy port nào; https falls back to the standard TLS port
+        if ("https".equalsIgnoreCase(this.scheme))
+            return 443;
+        return 80;
+    }
+
     public int getPortIfNeed()
     {
         if (TextUtils.isEmpty(this.host))
-            return 80; // Default xem app Server lấy port nào
+            return getDefaultPort();
         else
         {
             String temp = "";
-            char[] chars = this.host.toCharArray();
+            // only the authority is scanned, so the ':' of "://" is never read as a port separator
+            String authority = this.host;
+            int schemeEnd = authority.indexOf("://");
+            if (schemeEnd >= 0)
+                authority = authority.substring(schemeEnd + 3);
+            char[] chars = authority.toCharArray();
             for (int i = chars.length - 1; i >= 0; i--)
             {
                 char value = chars[i];
@@ -79,12 +103,12 @@
                     catch (Exception e)
                     {
                         LogManager.tagDefault().error(e.toString());
-                        return 80; // Default xem app Server lấy port nào
+                        return getDefaultPort();
                     }
                 }
                 temp = value + temp;
             }
-            return 80; // Default xem app Server lấy port nào
+            return getDefaultPort();
         }
     }
 
